The home screen's empty state can only ever say one thing. Its message is fixed to the home empty text, and its button label is borrowed from the add screen's title, so retitling that screen silently changes the home button too. Any other place that needs a "nothing here, add one" state would have to copy the whole column, message and button. Callers should be able to choose both the message and the button text from string resources. The existing empty-content call must keep showing exactly what it shows today.

Today emptyContent opens a group with composer.Q(-1975401162), puts an EmptyContentBody into a Column with the caller's modifier, and closes the group with composer.p(false). EmptyContentBody.invoke reads R.string.home_empty_message through stringResource and passes it to j0.r5_2.b. It then passes onAddClick to j0.s4_2.b, with a u0.a_2 wrapping a new AddLabel. AddLabel.invoke reads R.string.add_edit_title_add and shows it as the button text. Both resource ids are literals inside the two nested classes, so no caller can influence either text.

The root of the need is that coupling. The label comment admits that the button reuses the add screen's title string. That title belongs to a different screen, and AddEditScreenContent already reads a titleRes for its own heading. The shape of the empty state, a message over one action button in a column filling the remaining height, is generic. Only the two strings make it home-specific. The home screen passes its onAddClick, a weight modifier and 0 for changed, and an action content also calls emptyContent with its own callback. A second empty state with different wording is the natural next use.

I want the two ids to be inputs. I add an emptyContent that takes messageRes and labelRes ahead of onAddClick, and it keeps the same group key and Column call. The existing four-argument emptyContent then delegates to it with R.string.home_empty_message and R.string.add_edit_title_add. That is what keeps both current callers compiling and rendering the same two strings. EmptyContentBody gains messageRes and labelRes fields next to onAddClick and reads the message from messageRes. AddLabel gains a constructor taking labelRes, and the body hands it the id it received.

I considered a few alternatives. One is passing already-resolved Strings instead of ids, but then every caller would need its own stringResource call before composing, and the reads would no longer happen inside the body where the composer is. Another is making only the label configurable, but the message is equally hard-wired and equally home-specific, so fixing one and not the other leaves the same problem. A third is moving the home defaults up into the callers, but that would change a signature other code relies on.

The composition details should stay put. The group key -1975401162 stays in the one method that actually composes, and the delegating method adds no group of its own, so the home screen produces the same group structure as before. The u0.a_2 key 1190834066 for the label also stays. A fresh EmptyContentBody is still built on every call, now capturing both ids along with the callback. A caller that switches ids between recompositions therefore gets the new texts on the next pass, just as it already gets the newest onAddClick.

Here are two examples. Under the present lines, emptyContent(onAddClick, modifier, composer, 0) shows the home_empty_message text above a button reading the add_edit_title_add text. With the new lines, the same call delegates with exactly those two ids and shows exactly those two texts. A call such as emptyContent(R.string.home_this_month_label, R.string.add_edit_title_add, onAddClick, modifier, composer, 0) would show the this-month label above the same add button, and clicking would run that onAddClick. That pairing is odd as wording, but it shows the message no longer has to be the home one.

On edge cases, I do not validate the ids. An id that does not name a string probably fails inside k7.e_2.B just as it would for any other stringResource caller, and I see no reason to treat the empty state differently. The changed argument is still accepted and still unused in the body, as before. The ordering stays message first, then button, so the column still reads top to bottom in that order.

Some comments become stale and need updating. The header comment says the body shows "the empty message" and AddLabel's javadoc calls it just the add button's label. Both should now say the texts come from the caller, with the old signature keeping the home ones. The comment on the fresh body should mention that it captures the ids as well as the callback. The inline comment in AddLabel should drop the claim that it always uses the add screen's title.

A Compose UI test should pin down three things. First, the four-argument emptyContent still renders the home empty message and the add-title text. Second, the six-argument form renders whichever two strings it is given, in message-then-button order. Third, clicking the button calls the supplied onAddClick exactly once. A recomposition test that swaps messageRes and expects the new text would also guard against the ids ever being cached across calls.

@@ -1,8 +1,10 @@
 /*
  * Small helpers used from Java: a string-resource read that forwards to k7.e_2.B, a long
  * comparison, and the empty home content. emptyContent puts EmptyContentBody in a Column with the
- * caller's modifier. The body stacks the empty message above a button labelled by AddLabel.
- * Clicking the button runs the onAddClick passed to emptyContent.
+ * caller's modifier. The body stacks a message above a button labelled by AddLabel; both texts
+ * are string resources chosen by the caller, and the original emptyContent signature keeps the
+ * home screen's message and add label. Clicking the button runs the onAddClick passed to
+ * emptyContent.
  */
 package app.subs.bridge;
 
@@ -33,22 +35,34 @@
     }
 
     /**
-     * The home screen with nothing to show: the empty message and the add action, in a column
-     * taking the modifier (the remaining height).
+     * The home screen with nothing to show: the home empty message and the add action, in a column
+     * taking the modifier (the remaining height). The button is labelled with the add screen's title.
      */
     public static void emptyContent(Function0 onAddClick, y0.q_2 modifier, m0.p_2 composer, int changed) {
+        emptyContent(R.string.home_empty_message, R.string.add_edit_title_add, onAddClick, modifier, composer, changed);
+    }
+
+    /**
+     * An empty state with the caller's texts: the message read from messageRes, then a button whose
+     * text is read from labelRes and which runs onAddClick, in a column taking the modifier.
+     */
+    public static void emptyContent(int messageRes, int labelRes, Function0 onAddClick, y0.q_2 modifier, m0.p_2 composer, int changed) {
         composer.Q(-1975401162);
-        // A fresh body captures onAddClick on every call, so the button always runs the latest
-        // callback passed in.
-        androidx.compose.foundation.layout.ColumnKt.Column(modifier, new EmptyContentBody(onAddClick), composer);
+        // A fresh body captures onAddClick and both resource ids on every call, so the column always
+        // shows the latest texts and the button always runs the latest callback passed in.
+        androidx.compose.foundation.layout.ColumnKt.Column(modifier, new EmptyContentBody(messageRes, labelRes, onAddClick), composer);
         composer.p(false);
     }
 
-    /** The empty content's column body: the message, then the add button. */
+    /** The empty content's column body: the caller's message, then the add button. */
     static final class EmptyContentBody implements Function3 {
+        final int messageRes;
+        final int labelRes;
         final Function0 onAddClick;
 
-        EmptyContentBody(Function0 onAddClick) {
+        EmptyContentBody(int messageRes, int labelRes, Function0 onAddClick) {
+            this.messageRes = messageRes;
+            this.labelRes = labelRes;
             this.onAddClick = onAddClick;
         }
 
@@ -56,21 +70,27 @@
         public Object invoke(Object scope, Object composerValue, Object changed) {
             m0.p_2 composer = (m0.p_2) composerValue;
             // Message first, then button, so the column shows them top to bottom in that order.
-            j0.r5_2.b(stringResource(R.string.home_empty_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The button gets onAddClick directly; its label is a new AddLabel composable each
-            // time the body runs.
-            j0.s4_2.b(this.onAddClick, null, false, null, null, null, null, new u0.a_2(1190834066, new AddLabel(), false), composer, 805306368, 510);
+            j0.r5_2.b(stringResource(this.messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The button gets onAddClick directly; its label is a new AddLabel composable, showing
+            // the caller's labelRes, each time the body runs.
+            j0.s4_2.b(this.onAddClick, null, false, null, null, null, null, new u0.a_2(1190834066, new AddLabel(this.labelRes), false), composer, 805306368, 510);
             return Unit.INSTANCE;
         }
     }
 
-    /** The add button's label. */
+    /** The add button's label: the text of the string resource it was given. */
     static final class AddLabel implements Function3 {
+        final int labelRes;
+
+        AddLabel(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
         @Override
         public Object invoke(Object scope, Object composerValue, Object changed) {
             m0.p_2 composer = (m0.p_2) composerValue;
-            // The button reuses the add screen's title string as its text.
-            j0.r5_2.b(stringResource(R.string.add_edit_title_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The caller's label string is the button's text (the add screen's title by default).
+            j0.r5_2.b(stringResource(this.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }
     }
